When the app is opened with a data URI or extras, for example from a notification or a link, the splash screen drops them. It always starts the main screen with a bare intent. The main screen should receive whatever the splash screen was launched with, so it can react to it.

Right now `getFollowingIntent` builds `new Intent(this, MainActivity.class)` and returns it unchanged. Every entry point into the app has to go through this splash activity, so anything the launching intent carried is lost at this hop. That includes a data URI and any extras a notification or external caller put in. The main screen can therefore only ever open in its default state, and any link or notification that wants to open something specific cannot do so.

The simplest fix is to keep the explicit component intent as it is and copy the launching intent's data and extras onto it. I would not reuse the launching intent itself with a new component. It carries the launcher action and category, and it may carry flags. Those belong to the splash launch and should not change how the main screen is started. Copying only the data URI and the extras bundle moves the payload and leaves the following intent's action and flags as they are today. Both `Uri` and `Bundle` need imports. Everything else comes from `Intent` and `getIntent()`, which the activity already has.

There are a few edge cases. `getIntent()` is guarded against null, and data and extras are each set only when present. A normal launcher start has no data and no extras, so it yields exactly the bare intent the code returns today. With `setData` on an explicit intent, the component still decides the target, so resolution does not change. If the activity receives a later intent via `onNewIntent`, `getIntent()` still returns the original one unless something calls `setIntent`. That is probably fine for a splash screen that finishes after one pass. Whether `MainActivity` already reads any of these extras still has to be checked. Until it does, the forwarded payload is harmless.

Example: a launcher tap gives an intent with no data and null extras. Today the main screen gets an intent with no data or extras, and afterwards it gets the same. A launch carrying a numeric id extra and a data URI reaches the main screen without them today. Afterwards the main screen gets both. A test should pin down both of these cases.

@@ -6,6 +6,8 @@
 package com.symevel.app.theberlinwall.gui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,8 +62,22 @@
 
     @Override
     public Intent getFollowingIntent() {
-        // The screen started once the splash finishes.
-        return new Intent(this, MainActivity.class);
+        // The screen started once the splash finishes. Any data URI and extras the splash was
+        // launched with (for instance from a notification or a link) are handed on to it.
+        Intent followingIntent = new Intent(this, MainActivity.class);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Uri launchData = launchIntent.getData();
+            if (launchData != null) {
+                followingIntent.setData(launchData);
+            }
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                followingIntent.putExtras(launchExtras);
+            }
+        }
+        return followingIntent;
     }
 
     @Override
